The start-up tests repeat the same two checks almost word for word. They read the configuration file's state by spelling out the full FuncoesDB.getDatabaseState call each time and compare it against the bare numbers 1 and 0. They also check the menu's info label by fetching the same label twice in one line.

These checks should be written once and read by meaning: ciphered versus plain configuration, and "the info label starts with …". Each assertion, expected value and failure message must stay exactly as strict as it is now.

The first two tests share a pattern. Three times they ask for the configuration file's state with FuncoesDB.getDatabaseState(app(), MainMod.DB_ConfigName). Each time the result is compared to a literal: 1 after the first start and after the restart, and 0 after decryptDB. The file's header comment says 1 is the ciphered file and 0 is the plain one. Inside the test bodies, though, only the bare digits appear, so a reader has to keep that mapping in their head. Each test also checks the menu's info label with assertTrue(texto(m, R.id.mnu_lblInfo), texto(m, R.id.mnu_lblInfo).startsWith(...)). That fetches the same label twice, once for the failure message and once for the comparison, and the long line hides the only part that differs, the expected prefix.

I want three small additions next to the existing imei helper. The first is a static helper that returns the configuration state. The second is a pair of named constants for the two states, CIFRADA for 1 and SIMPLES for 0. The third is a helper that takes the menu and the expected prefix, reads the label once and asserts that it starts with the prefix, using the label text as the failure message. Keeping these beside imei follows the file's habit of small private static helpers. The shared fixtures such as menu, limpa and texto probably live in Ambiente, but these helpers only make sense for this class's assertions, so they belong here.

I considered a single helper that both reads the state and asserts it, something like a method taking the expected state. I prefer returning the int and keeping assertEquals at the call site. The assertion stays visible in each test, with the expected value first, exactly as JUnit reports it today. A failure still says "expected:<1> but was:<0>", because the constants are plain ints with the same values.

The label helper must not loosen anything. Today the failure message is the full label text and the check is startsWith on that same text. The helper keeps both: it calls texto once, stores the result, and passes it as the message to assertTrue(info, info.startsWith(inicio)). The only behavioural difference is that texto runs once instead of twice. That is harmless as long as texto is a plain read of the view's text, which it almost certainly is.

Take the first start as an example. The label holds something beginning with "Não Existem Empresas Criadas". The old line evaluates startsWith to true, and so does assertInfoComeca(m, "Não Existem Empresas Criadas"). Just after, getDatabaseState returns 1. The old assertEquals(1, 1) passes, and so does assertEquals(CIFRADA, estadoConfig()). In the second test, after decryptDB, the state is 0 and assertEquals(SIMPLES, estadoConfig()) compares 0 with 0 as before. If decryptDB ever left the file ciphered, both the old and new forms would fail with expected 0, was 1.

One comment needs touching. In the first test it speaks of "state 1". It stays true, but it reads better if it names the state as ciphered with the number in parentheses, so it matches the constant it sits above. The header comment still describes the mapping correctly and remains the place where 1 and 0 are explained.

The third test is outside this tidy-up. Its LoadDB calls and its handle juggling are deliberately explicit about which connection is opened and closed, so folding them into a helper would hide the very sequence being tested. The imei helper and the raw SQLiteDatabase.openDatabase check in the second test also stay as they are. Only the state and label checks repeat.

Nothing outside this class calls these private helpers, and no test changes its setup, order or expectations. The cases that must still pass are the same three. The state helper has to read MainMod.DB_ConfigName at call time rather than caching it, because the second test resets MainMod state between the decrypt and the restart. Writing it as a method rather than a field guarantees that.

@@ -33,16 +33,32 @@
         shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(id);
     }
 
+    /** State reported by getDatabaseState for a ciphered configuration file. */
+    private static final int CIFRADA = 1;
+    /** State reported by getDatabaseState once decryptDB has left the file plain. */
+    private static final int SIMPLES = 0;
+
+    private static int estadoConfig() {
+        // Read at call time: the tests change MainMod between checks.
+        return FuncoesDB.getDatabaseState(app(), MainMod.DB_ConfigName);
+    }
+
+    private static void assertInfoComeca(frmMenu m, String inicio) {
+        // The whole label is the failure message, so a mismatch shows what the menu really says.
+        String info = texto(m, R.id.mnu_lblInfo);
+        assertTrue(info, info.startsWith(inicio));
+    }
+
     @Test
     public void primeiroArranqueGuardaOIdDoDispositivo() {
         limpa();
         imei("356938035643809");
         frmMenu m = menu();
         assertEquals("356938035643809", MainMod.Device_ID);
-        assertTrue(texto(m, R.id.mnu_lblInfo), texto(m, R.id.mnu_lblInfo).startsWith("Não Existem Empresas Criadas"));
-        // After the very first start the configuration file is already in state 1, the same state
-        // the second test expects after re-ciphering.
-        assertEquals(1, FuncoesDB.getDatabaseState(app(), MainMod.DB_ConfigName));
+        assertInfoComeca(m, "Não Existem Empresas Criadas");
+        // After the very first start the configuration file is already ciphered (state 1), the
+        // same state the second test expects after re-ciphering.
+        assertEquals(CIFRADA, estadoConfig());
         shadowOf(m).clickMenuItem(android.view.Menu.FIRST + 1); // "Importar Dados do Servidor"
         // With no company, the import option refuses with an alert instead of opening a screen.
         assertEquals("Não pode importar enquanto não Existirem Empresas!", mensagemAlerta());
@@ -57,7 +73,7 @@
         // Decrypting with the device id leaves a plain file (state 0), as a configuration written
         // without a cipher would be.
         assertTrue(FuncoesDB.decryptDB(app(), MainMod.DB_ConfigName, id));
-        assertEquals(0, FuncoesDB.getDatabaseState(app(), MainMod.DB_ConfigName));
+        assertEquals(SIMPLES, estadoConfig());
 
         // a new process on a device that now gives another IMEI
         MainMod.Device_ID = "";
@@ -67,13 +83,13 @@
         // The id stays the first one, not the new IMEI, so it is taken from the stored data and
         // not from the phone.
         assertEquals(id, MainMod.Device_ID);
-        assertEquals(1, FuncoesDB.getDatabaseState(app(), MainMod.DB_ConfigName));
+        assertEquals(CIFRADA, estadoConfig());
         // Opening with the old id as the key throws if the file was ciphered with any other key;
         // the handle is closed at once.
         SQLiteDatabase.openDatabase(DADOS + "/databases/" + MainMod.DB_ConfigName, id, null, SQLiteDatabase.OPEN_READONLY).close();
         assertEquals(ficheiro, MainMod.DB_EmpresaName);
         assertEquals("01", MainMod.Vendedor);
-        assertTrue(texto(m, R.id.mnu_lblInfo), texto(m, R.id.mnu_lblInfo).startsWith("Distribuidora Exemplo, Lda\r\nVendedor(01)"));
+        assertInfoComeca(m, "Distribuidora Exemplo, Lda\r\nVendedor(01)");
     }
 
     @Test
